A food item can carry only one potion effect today. Configuring a second one on the same item silently replaces the first, so a food that should always grant one effect and sometimes grant another needs its own subclass.

Let an item definition give a food any number of further effects in the same fluent style. Each needs its own duration, amplifier and chance, decided independently when the food is eaten. Foods configured the existing way must behave exactly as they do now, including that setting the effect again replaces what was configured before.

The present code keeps the potion effect of a food in four scalar fields: effectId, effectDuration, effectAmplifier and effectChance. setEffect assigns all four and returns the instance, and setPotionEffect forwards to setEffect with the same arguments. There is exactly one slot, so whatever is configured last is the only thing applyEffects can ever see. Nothing signals that an earlier configuration is lost, and because the methods chain fluently, writing two calls in a row looks as if it should accumulate.

A concrete case makes the gap plain. Take a food configured with setEffect(5, 30, 1, 1.0F) followed by setEffect(10, 30, 0, 0.3F). Under the present lines the fields end up as 10, 30, 0 and 0.3, the check makes one roll, and about 30% of the time the player receives effect 10 for 600. Effect 5, which was meant to be certain, never appears. One way around this is to override applyEffects. ItemPotion3 and ItemSpecialFood do override it and also call the base method, so that route exists, but a whole subclass is a heavy price for one more effect.

The natural fix is to hold a list of effects instead of four scalars, with each entry carrying its id, duration, amplifier and chance. A small private nested class, FoodEffect, is enough for that. Reusing PotionEffectState as the stored value is tempting, but it is built here from an id, a duration and an amplifier only, so the chance would need a home elsewhere. A stored instance would also be handed to every player who eats the item, and I would have to check whether anything alters it afterwards. Building a fresh PotionEffectState for each application, as the code does now, avoids that question.

I do not want to change what setEffect means. Making it append would be the smallest interface, but any definition that relies on the last call winning, or on passing an id of 0 to switch the effect off, would start behaving differently. So setEffect clears the list and then puts in the one effect it was given, and a separate method, addEffect, appends. setPotionEffect keeps forwarding to setEffect and therefore keeps replacing too. A consequence worth documenting is order: an addEffect call made before setEffect is discarded, so the comment on the new method says to call it afterwards. A food that never calls setEffect can also use addEffect alone.

In applyEffects the condition stays the same in substance but is evaluated per entry: server side, positive id, then a roll strictly below the chance. Keeping those tests in that order matters. A food with one effect still consumes exactly one nextFloat on the server, an entry with a non-positive id consumes none, and the client consumes none, which matches the short-circuiting of the present condition. The draws from world.rand for existing foods therefore do not shift inside this method.

Each effect gets its own roll rather than sharing one. With a shared roll, an effect at 0.3 could only ever occur together with an effect at 0.5, which is not what separate chances suggest. With the new lines, the earlier example becomes setEffect(5, 30, 1, 1.0F) followed by addEffect(10, 30, 0, 0.3F). If the two rolls come out as 0.45 and 0.45, the first passes because 0.45 is below 1.0 and effect 5 is applied for 600 with amplifier 1, while the second fails because 0.45 is not below 0.3. If the second roll is 0.2 instead, both are applied, in the order they were configured.

Some edges need a decision. A food with no configured effect has an empty list, so the loop does nothing, just as an effectId of 0 does nothing today. Calling setEffect with id 0 leaves one inert entry, and a later addEffect still works beside it. Adding the same id twice is allowed, and both entries are passed on to the player; how addPotionEffect merges them is probably a matter for the player's own effect handling, and I see no reason to second-guess it here. A chance of 0 never succeeds, since no roll is below it.

The list is created by a field initialiser, so it exists before the body of any ItemFood constructor runs, and a subclass that configures effects in its own constructor will find it in place. Items are probably configured once at registration and only read afterwards, so iterating over a plain ArrayList during eating should need no further protection. The list itself is private and final, so nothing outside the class can swap it.

The signatures of setEffect, setPotionEffect and applyEffects stay as they are, so the overrides that call super.applyEffects still compile, and they pick up the additional effects without any work of their own. The comments do need attention: the class header speaks of a single potion effect, and the field comment describes a default id of 0 that no longer exists as a field. The factor of 20 on the duration has to be documented with the entry that now holds it.

Tests should pin down four things with a controlled random source. Two setEffect calls leave only the second effect. setEffect followed by addEffect applies both when both rolls pass, and only the right one when one fails. A remote world applies nothing and draws no number. And a single effect configured the old way still draws once and yields a duration of 600 for an input of 30.

@@ -1,11 +1,14 @@
 /*
  * Base food item. onBlockUpdate starts a timed use if the player can eat, and getStateForPlacement
- * finishes it: it consumes one item, feeds the player, plays a sound, may apply a potion effect
- * and records a statistic. setEffect, setPotionEffect and setAlwaysEdible configure an instance
- * fluently and return it. Subclasses change the outcome by overriding applyEffects, getHealAmount
- * and getSaturationModifier.
+ * finishes it: it consumes one item, feeds the player, plays a sound, may apply potion effects
+ * and records a statistic. setEffect, addEffect, setPotionEffect and setAlwaysEdible configure
+ * an instance fluently and return it. Subclasses change the outcome by overriding applyEffects,
+ * getHealAmount and getSaturationModifier.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.ViewFrustum;
 
@@ -14,14 +17,10 @@
     public final int useDuration = 32;
     
 		/**
-		 * These hold the optional potion effect and are set only through setEffect. An effectId of
-		 * 0, the default, disables it. The duration is multiplied by 20 when used, so 30 becomes
-		 * 600.
+		 * The optional potion effects, in the order they were configured. The list is empty by
+		 * default. setEffect replaces its whole content and addEffect appends to it.
 		 */
-		private int effectId;
-		private int effectDuration;
-		private int effectAmplifier;
-		private float effectChance;
+		private final List<FoodEffect> effects = new ArrayList<FoodEffect>();
 	
     private final int healAmount;
     private final float saturation;
@@ -33,10 +32,8 @@
     
     public ItemFood setEffect(int effectId, int effectDuration, int effectAmplyifer, float effectChance)
 	  {
-	    	this.effectId = effectId;
-	    	this.effectDuration = effectDuration;
-	    	this.effectAmplifier = effectAmplyifer;
-	    	this.effectChance = effectChance;
+	    	this.effects.clear();
+	    	this.effects.add(new FoodEffect(effectId, effectDuration, effectAmplyifer, effectChance));
 			
 			return this;
 	    }
@@ -68,11 +65,13 @@
     }
 
     protected void applyEffects(ItemStack2 itemStack, World world, PlayerEntity player) { 	
-    	// An effect needs the server side, a positive effectId and a roll below effectChance. A
+    	// Each effect needs the server side, a positive id and its own roll below its chance. A
     	// chance of 0.3 succeeds about 30% of the time, and 1.0 succeeds every time because
     	// nextFloat stays below 1.
-    	if (!world.isRemote && this.effectId > 0 && world.rand.nextFloat() < this.effectChance) {
-           player.addPotionEffect(new PotionEffectState(this.effectId, this.effectDuration * 20, this.effectAmplifier));
+    	for (FoodEffect effect : this.effects) {
+            if (!world.isRemote && effect.id > 0 && world.rand.nextFloat() < effect.chance) {
+                player.addPotionEffect(new PotionEffectState(effect.id, effect.duration * 20, effect.amplifier));
+            }
         }
     }
 
@@ -122,4 +121,34 @@
      * Forwards to setEffect with the same arguments.
      */
     public ItemFood setPotionEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance) { return this.setEffect(effectId, effectDuration, effectAmplifier, effectChance); }
+
+    /**
+     * Adds a further effect with its own chance. Call it after setEffect, which discards every
+     * effect configured before it.
+     */
+    public ItemFood addEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance)
+    {
+        this.effects.add(new FoodEffect(effectId, effectDuration, effectAmplifier, effectChance));
+        return this;
+    }
+
+    /**
+     * One configured effect. An id of 0 disables it. The duration is multiplied by 20 when used,
+     * so 30 becomes 600.
+     */
+    private static class FoodEffect
+    {
+        private final int id;
+        private final int duration;
+        private final int amplifier;
+        private final float chance;
+
+        private FoodEffect(int id, int duration, int amplifier, float chance)
+        {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+    }
 }
